An audio item stores its duration as a bare number and has no notion of how far playback has got. Every screen that shows a track length or a progress bar has to do its own time arithmetic and formatting, and there is nowhere to keep a resume point. Audio items should carry a playback position and offer ready-made display values: a progress percentage, the remaining time, and duration and position as clock-style text ("3:05", or "1:02:05" past an hour). Out-of-range positions and items with no known duration must be handled sensibly.

The class is a mutable holder for one audio entry. Every field has a plain getter and setter and nothing else. There is `duration`, an int, and a `play` flag with a `playBtn` TextView, so the item clearly drives a playback UI. Yet the class has no record of where playback is, and no help turning `duration` into something a person can read. Any list row or player screen that wants "1:32 / 3:05" or a progress bar has to redo the division, the zero-padding and the guard against an unknown length. Each copy of that code is a chance for it to differ or to divide by zero.

I want the item to hold a playback position in the same unit as `duration` and to derive the common display values from the two. The file does not say what unit `duration` is in. Callers probably fill it from the media store's duration column, which is milliseconds, but that still has to be checked at the call sites. I will document milliseconds for both fields so the contract is written down, and the header comment needs to say the same.

The new `position` field gets a getter and a setter. The setter is the one place where I add validation. A negative value becomes 0, and when `duration` is known (greater than 0) a value past it becomes `duration`. When the duration is unknown I store the value as given. Clamping to 0 would throw away a real resume point just because the metadata arrived late. With that, the header's sentence that every member is a plain getter or setter with no validation stops being true, so I rewrite it to name the position, the derived values and the clamp.

The derived values are a progress percentage, the remaining time, and formatted duration and position. I keep them as computed getters rather than stored fields. Storing them would bring back exactly the consistency problem the header warns about: callers would have to refresh a cached percent every time position or duration changed. Computing on demand costs a division and stays in step with the two real fields.

`getProgressPercent` returns 0 when `duration` is 0 or negative, which avoids the division by zero. Otherwise it takes the smaller of position and duration and multiplies by 100 in long arithmetic before dividing. The long is deliberate. An int product of position times 100 overflows once position passes about 21.4 million milliseconds, roughly six hours. That is rare but possible for long recordings or podcasts. The `min` matters because `setDuration` stays a plain setter. If the duration is lowered after a position was stored, the stored position can exceed it, and the percentage must still top out at 100.

For the same reason, `getRemaining` returns the non-negative difference, and 0 when the duration is unknown. Returning a negative remaining time, or the raw position subtracted from nothing, would show odd text in a UI.

Formatting goes through one private static helper, so duration and position always render alike. It treats negative input as 0, truncates to whole seconds, and produces minutes and zero-padded seconds. From one hour on it adds an hours field and pads minutes too. I considered always showing hours, but "0:03:05" for a song looks wrong; the short form is what media players conventionally show. I pass `Locale.US` to `String.format` so the digits and colons stay ASCII whatever the device language is. That needs an import of `java.util.Locale`, which is standard library. I keep the helper private so the class's public surface grows only by the item-level getters and `setPosition`.

Here are some examples. Take a track with duration 185000 and position 92500. Today there is no position at all, and the duration is only ever the number 185000. With the new code, `getProgressPercent` gives 9250000 / 185000 = 50, and `getRemaining` gives 92500. `getFormattedDuration` gives "3:05" (185 seconds is 3 minutes 5 seconds). `getFormattedPosition` gives "1:32", since 92.5 seconds truncates to 92.

A duration of 3725000 formats as "1:02:05". For an item whose duration is still 0, `setPosition(5000)` stores 5000 unchanged, the percentage is 0 and the remaining time is 0. `setPosition(-10)` always stores 0. On a 185000 track, `setPosition(200000)` stores 185000, so the percentage is 100.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, and `setDuration` in particular still does no clamping. The new field defaults to 0, so existing items report 0 percent and "0:00" for position until a caller sets it. I am not tying position to `setPlay` or resetting it there, because that would change what existing callers see and the task does not ask for it. The `last` flag, `playBtn` and the rest are untouched.

Tests should pin down several things. They should cover the clamp in `setPosition` at both ends and the pass-through when the duration is unknown. They should cover the zero-duration guard in the percentage and remaining-time getters, and the percentage capping at 100 after `setDuration` lowers the duration below a stored position. For the long arithmetic, a position and duration both near `Integer.MAX_VALUE` should give 100 rather than a negative number. For formatting, they should check the boundaries: 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", and 3600000 gives "1:00:00".

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for one audio item: its id, url, title, size, mime type, artist, album art, album
- * id and duration. It also holds display state: a play flag, a thumbnail bitmap and a reference to
- * the TextView used as its play button. Every member is a plain getter or setter with no
- * validation, so callers keep the fields consistent with each other.
+ * id and duration. It also holds display state: a play flag, a thumbnail bitmap, a reference to
+ * the TextView used as its play button and a playback position. Duration and position are in
+ * milliseconds. Apart from setPosition, which clamps its value, every setter stores what it is
+ * given without validation, so callers keep the fields consistent with each other. Progress,
+ * remaining time and clock-style texts are computed from duration and position on each call.
  */
 package com.allerio.apps.popcorn.ui.registration.photoVideo;
 
 import android.graphics.Bitmap;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class AudioVo {
     private int id;
@@ -26,6 +30,11 @@
     private String albumArt;
     private int duration;
     /**
+     * Playback position in milliseconds, in the same unit as duration. Never negative; not past
+     * the duration that was known when it was set.
+     */
+    private int position;
+    /**
      * Set only by callers; it changes no behaviour inside this class.
      */
     private boolean last = false;
@@ -55,6 +64,54 @@
         this.duration = duration;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Stores the playback position in milliseconds. Negative values become 0, and when the duration
+     * is known a value past it becomes the duration.
+     */
+    public void setPosition(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        this.position = position;
+    }
+
+    /**
+     * Returns how far playback has got, from 0 to 100. An item without a known duration reports 0.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.min(position, duration) * 100 / duration;
+        return (int) percent;
+    }
+
+    /**
+     * Returns the milliseconds left to play, never negative. An item without a known duration
+     * reports 0.
+     */
+    public int getRemaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(duration - position, 0);
+    }
+
+    public String getFormattedDuration() {
+        return formatTime(duration);
+    }
+
+    public String getFormattedPosition() {
+        return formatTime(position);
+    }
+
     public String getAlbumArt() {
         return albumArt;
     }
@@ -136,5 +193,19 @@
         this.mimetype = mimetype;
     }
 
+    /**
+     * Turns milliseconds into "m:ss", or "h:mm:ss" from one hour on. Negative input is treated as 0.
+     */
+    private static String formatTime(int millis) {
+        long totalSeconds = Math.max(millis, 0) / 1000L;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 
 }
